A tap on a zone can crash the map when the matched cached item has no usable ArticleGuid, or when its show-details field is JSON null or a nested object. Such taps should be ignored, or fall back to navigation, instead of throwing.

When a tapped zone matches a cached item, onClick passes the index bounds check and then calls shouldShowDetails. That method reads the configured field and guards only against a missing key, with element != null. If the field is present but holds JSON null, element is a JsonNull. If it holds an object, it is a JsonObject. In both cases element.getAsString() throws UnsupportedOperationException inside the zone callback. A little later, onClick reads ArticleGuid with get("ArticleGuid").getAsString(). A missing key gives a NullPointerException there, and a null value throws as above. Cached items come from CacheUtil, and nothing here checks their shape, so each case crashes the screen on a single tap.

In shouldShowDetails I treat anything that is not a JSON primitive as "no". That fits what the method already promises: only a value from trueStrings opens details, and everything else opens navigation. Booleans and numbers are primitives, so true and 1 still produce "true" and "1" as before. Once the value is known to be a primitive, the extra getAsString() != null check adds nothing, so I drop it.

An unusable ArticleGuid is different, because neither activity can open without it. Right after the index check I return early, the same way a tap on an unmatched zone already does. I check isJsonPrimitive rather than only for null, so a nested guid is rejected as well. The later putExtra call then reads a value that is known to be safe. I leave that call as it is so the extra key and its contents do not change.

Two examples show the difference. An item with "ShowDetails": null crashes today. Afterwards it opens IndoorNavigationActivity. An item with "ShowDetails": "Ja" and a valid guid opens IndoorDetailsActivity both before and after. An item whose ArticleGuid is missing or null throws today. Afterwards the tap does nothing.

Tests should pin down four things: shouldShowDetails returns false for JSON null and for an object value, and still returns true for "YES" and for a boolean true.

@@ -289,6 +289,15 @@
                                     if (jsonIndex < 0 || jsonIndex > itms.size() - 1) {
                                         return;
                                     }
+                                    // Without a plain ArticleGuid value neither screen can be
+                                    // opened, so the tap is ignored instead of throwing.
+                                    JsonElement guid =
+                                            itms.get(jsonIndex)
+                                                    .getAsJsonObject()
+                                                    .get("ArticleGuid");
+                                    if (guid == null || !guid.isJsonPrimitive()) {
+                                        return;
+                                    }
                                     boolean showDetails =
                                             IndoorsOverviewMapFragment.this.shouldShowDetails(
                                                     jsonIndex, itms);
@@ -331,9 +340,12 @@
         String showDetailsField =
                 PEConfigReader.getModuleByString(featureName).getString("ShouldShowDetailsField");
         JsonElement element = items.get(itemIndex).getAsJsonObject().get(showDetailsField);
-        return element != null
-                && element.getAsString() != null
-                && this.trueStrings.contains(element.getAsString().toLowerCase());
+        // A JSON null, object or array in the field counts as "no" instead of throwing from
+        // getAsString.
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        return this.trueStrings.contains(element.getAsString().toLowerCase());
     }
 
     /**
